Passing an exception to the logger at debug or warning level loses it: the exception is taken as a format argument, and if the message has no placeholder it vanishes without a trace. Debug and warning messages should print the stack trace of an exception passed with them, including when the message has format arguments of its own. Message text, level filtering and existing calls should stay as they are.

At debug and warning level, anything passed after the message lands in the Object... parameter and goes to String.format. An exception gets no special treatment there. Formatter ignores surplus arguments, so if the message has no placeholder the exception disappears and the log line gives no hint that one was supplied. This happens in practice: PrimerUser logs "Exception getting user properties" at debug level with the caught exception as third argument, so the one detail that would explain the failure never reaches the log.

The direct cure is an overload per level that takes a Throwable and hands it to the platform logger, which prints the trace. Java prefers a fixed-arity match over a varargs one, so a call passing a single expression of an exception type moves to the new method once it is recompiled, with no change at the call site. I also considered searching args for a trailing Throwable, but then a value meant purely for a placeholder would sometimes trigger a trace, depending on its position. A method signature states the intent more clearly. For messages that carry format arguments of their own, a second form takes the exception ahead of the message, which keeps it separate from those arguments.

The subtle part is a call whose message has a placeholder meant for the exception. If the new overload logged the message raw, such a call would start printing a literal %s. So I still format the message with the exception as its only argument and then pass the same exception on as the throwable. Take a warning "Retry failed: %s" with an IOException whose message is "timeout": today it prints "Retry failed: java.io.IOException: timeout", and afterwards it prints that same text followed by the trace. For "Exception getting user properties" with a JSONException, today only those words appear; afterwards the words are the same and the trace follows.

Keeping the formatting also keeps its strictness: a message ending in a bare percent sign, passed with an exception, throws from String.format today and still will. I leave that alone, since relaxing it is a separate question. A variable of an exception type that holds null is harmless, because it formats as "null" and the platform logger accepts a null throwable. A call that places the exception after other arguments still goes to the varargs method, so it has to switch to the exception-first form to gain a trace. A bare null literal as the third argument would become ambiguous to the compiler; such calls are improbable, but a full build should confirm that.

The level check stays ahead of the formatting in each new method, so suppressed messages still cost nothing. Tests should pin that a debug and a warning call with an exception deliver that same instance to the platform logger, that a placeholder still renders the exception, that the exception-first form formats its own arguments, and that nothing is written when the minimum level is above the message's level.

@@ -47,6 +47,26 @@
             // Formatting happens only after the level check, so suppressed messages cost nothing.
             // Locale.US keeps number formatting the same on every device.
             Log.d(getTag(tag), String.format(Locale.US, message, args));
+        }
+    }
+
+    /**
+     * Logs the stack trace of t after the message. The message is still formatted with t as its
+     * only argument, so a %s in it prints the exception.
+     */
+    public static void d(String tag, String message, Throwable t) {
+        if(LOG_LEVEL <= Log.DEBUG) {
+            Log.d(getTag(tag), String.format(Locale.US, message, t), t);
+        }
+    }
+
+    /**
+     * For messages with format arguments of their own. The Throwable comes before the message so
+     * it cannot be taken for one of them.
+     */
+    public static void d(String tag, Throwable t, String message, Object... args) {
+        if(LOG_LEVEL <= Log.DEBUG) {
+            Log.d(getTag(tag), String.format(Locale.US, message, args), t);
         }
     }
 
@@ -102,6 +122,20 @@
         }
     }
 
+    /** Treats the message and t the same way as {@link #d(String, String, Throwable)}. */
+    public static void w(String tag, String message, Throwable t) {
+        if(LOG_LEVEL <= Log.WARN) {
+            Log.w(getTag(tag), String.format(Locale.US, message, t), t);
+        }
+    }
+
+    /** Takes its arguments in the order of {@link #d(String, Throwable, String, Object...)}. */
+    public static void w(String tag, Throwable t, String message, Object... args) {
+        if(LOG_LEVEL <= Log.WARN) {
+            Log.w(getTag(tag), String.format(Locale.US, message, args), t);
+        }
+    }
+
     static String getTag(@Nullable String baseTag) {
         // Appends the current thread id. Example: tag "Foo" on thread 12 becomes "Foo: 12", and a
         // null tag becomes ": 12".
